The home tab always keeps both of its sections in the layout, even when they have nothing to show. Before the home page has been stored, or when the articles banner has no articles, an empty section still sits on the screen. Any spacing the layout gives it probably leaves a gap above the categories or an empty stretch below the articles.

A section with no rows should take no room. It should reappear by itself as soon as its content arrives, for example when the banner task fills the articles or the home page is stored and the tab lists again.

Today `list()` empties the `articles` container with `removeAllViews()`. It adds a header and one row per article only when `articlesBanner` is non-null and its child list has entries. It then empties `categories` and adds one row per entry of `q`. Neither container's visibility is ever touched. When the banner is missing or empty, or `q` comes back empty because the home page has not been stored yet, the container stays in the layout with zero children. Whatever margins, padding or background the layout gives those sections probably still take space, so the tab shows a hole where a section would be.

The need comes straight from how this fragment is used. `MainActivity` fills `articlesBanner` from its banner task after the fact. It also sets `p` to false and calls `list()` again once it has stored the home page. So there is a normal window in which one or both sections are legitimately empty. Later the same fragment fills them in place without being recreated. Whatever I do has to be undone by a later `list()` call, not decided once in `onCreateView`.

That settles where the decision belongs: at the end of each section's rebuild inside `list()`, based on what was actually added. I add a small private helper that sets a section to `View.VISIBLE` when it has children and `View.GONE` otherwise. I call it on `articles` right after its block and on `categories` right after its loop. `View` is already imported, so no new import is needed.

I considered repeating the banner condition to decide the articles visibility, and checking `q.isEmpty()` for the categories. That would keep two copies of each condition in step with the code that adds rows. Counting the children of the container after it is rebuilt is simpler and always matches what the user sees. It also stays correct if `Screens.addHeader` or `Screens.addRow` ever change how many views they add. I also considered hiding both sections in `onCreateView`. It is unnecessary, because `onResume` always runs `list()` before the tab is shown, and it would be wrong on its own since it never re-shows anything.

Take a first example. `articlesBanner` is null and the database has no categories yet, so `q` is an empty list. Under the present lines both containers end up with zero children and stay laid out. Under the new lines both get `View.GONE`. Then `MainActivity` stores the home page, sets `p = false` and calls `list()` while the tab is resumed. `q` is read again and now holds, say, three categories. `categories` gets three rows and becomes visible again, while `articles` stays gone.

A second example: the banner holds one article and `q` is still empty. Today `articles` shows the header and the article row, and `categories` is an empty container. With the change, `articles` is visible and `categories` is gone. Nothing about the rows themselves changes. The click handlers, the text and the order in which sections are filled stay exactly as they are. Callers that only read or set `p`, `q` and `articlesBanner` are unaffected, because no public name or behaviour outside visibility changes.

Edge cases are few. `removeAllViews()` always runs before counting, so stale rows from a previous listing can never keep a section visible. The helper works on whichever container it is given, so it does not depend on the banner name or the category data. If `articlesBanner` is non-null but its list is empty, the header is not added either, so the section correctly collapses instead of showing a lone header. The class comment and the comment on `list()` should say that empty sections are hidden, so they stay true.

A test should create the fragment with a banner holding one article and an empty category table. It should check that the articles container is `VISIBLE` with children and the categories container is `GONE`. After `articlesBanner` is set to null and `list()` runs again, the articles container should be `GONE`. Storing a category, clearing `p` and calling `list()` should make the categories container `VISIBLE` with one row.

@@ -19,7 +19,8 @@
 
 /**
  * The home tab: the articles banner that MainActivity's HomeBannerTask fills, then the categories
- * of the stored home page. A category opens its recipes, an article its link.
+ * of the stored home page. A category opens its recipes, an article its link. A section with nothing
+ * to list is hidden until a later listing fills it.
  */
 public class HomeFragment extends Fragment {
 
@@ -45,7 +46,10 @@
         list();
     }
 
-    /** Lists the banner and the stored categories; MainActivity calls it again once it has stored the home page. */
+    /**
+     * Lists the banner and the stored categories; MainActivity calls it again once it has stored the home page.
+     * Each section is shown only while it holds rows, so an empty banner or an empty home page takes no room.
+     */
     public void list() {
         MainActivity activity = (MainActivity) requireActivity();
         // Read again until the home page has been stored
@@ -62,9 +66,16 @@
                 Screens.addRow(articles, article.getName(), v -> activity.handleDeepLink(article.getDbname(), article.getName(), false, Screens.navController(this)));
             }
         }
+        showIfFilled(articles);
         categories.removeAllViews();
         for (final Category category : q) {
             Screens.addRow(categories, category.getName(), v -> Screens.openCategory(this, category, "category"));
         }
+        showIfFilled(categories);
+    }
+
+    /** Shows a section only while it holds rows; a later listing that fills it shows it again. */
+    private static void showIfFilled(LinearLayout section) {
+        section.setVisibility(section.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
